The sheet's timers keep running while the activity is paused. An auto-hide queued just before the app goes to the background still collapses the sheet there. A delayed refresh of the sheet ad still fires even though the ad manager itself is paused. destroy only clears the auto-hide, so a queued refresh can still run against a destroyed manager.

Pausing should freeze every timer queued through the controller, and resuming should restart each one with the time it had left. destroy should drop all of them. Cancelling a task should still remove every queued run of it.

Every delayed task the controller knows about goes through `postDelayed(Runnable, long)`, which hands the runnable straight to the main-looper `handler`. `cancelPending` removes it with `handler.removeCallbacks`. The sheet state listener uses this pair in two ways. It cancels and then re-posts `autoHideTask` with 5000 ms, and it posts `sheetAdManager.refreshRunnable` with 1500 ms. Once a task is handed to the handler, the controller has no record of it.

`onPause` and `onResume` only forward to `sheetAdManager`, and the doc comment says so. The handler queue is not touched by either. So a collapse queued for five seconds still fires if the user leaves after two, and the refresh still runs on a manager that has just been paused. `destroy` calls `handler.removeCallbacks(autoHideTask)` and nothing else on the queue. A refresh queued 1500 ms earlier therefore survives and runs after `sheetAdManager.destroy()`. The root cause is the same in all three cases: the controller cannot enumerate what it has queued, so it cannot suspend or drop it.

Take the auto-hide as an example. It is posted at uptime 0 with 5000 ms, and the activity pauses at 2000. Today the sheet collapses at 5000, in the background. After the change, the pause takes the task off the queue with 3000 ms left. A resume at 60000 re-queues it, and it fires at 63000, so the user still gets three seconds of sheet. A second case: a refresh is queued with 1500 ms, and `destroy` runs 500 ms later. Today the refresh still runs about a second after the managers are destroyed. After the change, it is dropped together with everything else.

I want the controller to keep a list of its pending runs. Each entry holds the caller's runnable, a wrapper runnable that the handler actually queues, the uptime it is due at, and the milliseconds it still has. The wrapper removes its own entry from the list and then runs the task. The list therefore only ever holds runs that have neither fired nor been cancelled. I make the entry a small private inner class, because the wrapper needs access to the controller's list. The wrapper is a field initialised with a method reference to `fire`, so every entry has its own stable instance to pass to `removeCallbacks`.

A simpler route would be to key a map by the caller's runnable. That would quietly change semantics, though. Today, posting the same runnable twice queues two runs, and `removeCallbacks` removes both. With a map, the second post would overwrite the first. A list keeps the current behaviour exactly. `cancelPending` walks it and removes every entry whose task is the given instance, which matches what `removeCallbacks(runnable)` did. I use an explicit `Iterator` rather than `removeIf`, so nothing depends on a newer platform level.

Another option would be to stop the handler or swap it out on pause. That loses the remaining time of each task, and it would also interfere with the null-handler convention that `destroy` relies on. Tracking the due time against `SystemClock.uptimeMillis()` fits naturally, because `Handler.postDelayed` measures delays on that same clock. The remaining time computed on pause therefore lines up with what the handler would have done.

Pausing sets a `paused` flag. For each entry, it removes the wrapper from the handler and stores `max(0, dueAt - now)`. Resuming clears the flag and re-queues every entry with its stored remainder, recomputing `dueAt`. If `postDelayed` is called while paused, it only records the entry with its full delay, and that delay starts counting on resume. This matters because `sheetAdManager.resumeLoading()` runs before the timers are resumed. If it queues anything through the controller, that entry is simply picked up by the resume loop.

Both helpers guard against repeated calls and against a destroyed controller. A second `onPause` does not recompute remainders from a queue it has already emptied. An `onResume` without a pause leaves the timers untouched. After `destroy`, the handler is null, so both return at once, consistent with how `postDelayed` and `cancelPending` already treat a null handler.

`destroy` now removes every wrapper in the list and clears the list, instead of only `autoHideTask`. This covers anything held back by a pause, since such entries are simply not on the handler. The manager destroys and the final `handler = null` keep their order, so the "handler is nulled last" promise in the comment still holds. I extend that comment to say that all queued timers are dropped first.

The comment on `autoHideTask` says the field exists so that `cancelPending` removes the same instance that `postDelayed` queued. That is no longer literally true, because the handler now holds a wrapper. The identity still matters, because `cancelPending` matches entries by that instance, so I reword the comment to say exactly that. The `postDelayed` doc gains a sentence about the paused case. The pause/resume doc, which currently says only the sheet ad manager is affected, has to change to describe the timers as well.

For edge cases, a negative delay is clamped to zero when the entry is created, so `dueAt` arithmetic never goes below `now`. The handler already treats a negative delay as immediate, so this is no visible change. A task that fires removes its entry before running. If the task re-posts itself, the new entry is therefore independent and is not removed by mistake. Iterating the list in suspend, resume or destroy cannot race with a wrapper removing itself. Everything runs on the main looper, and the wrappers only execute after the current message returns. The list is only touched from the main thread, which I believe holds for all callers, since the bottom sheet callbacks and activity lifecycle both run there.

Nothing public changes shape. `postDelayed`, `cancelPending`, `autoHideTask`, `onPause`, `onResume` and `destroy` keep their signatures. The listener's cancel-then-post of `autoHideTask` and its post of `refreshRunnable` compile and behave as before while the activity is in the foreground. Callers notice only three things: timers freeze across a pause, they resume with their remaining time, and `destroy` now also drops the queued refresh.

A test with a paused main looper (Robolectric's shadow looper, probably) should pin down several behaviours. Post the auto-hide with 5000 ms and advance 2000 ms, then pause and advance a minute, and assert that collapse was not called. Then resume and advance 2999 ms, assert it is still not called, and after one more millisecond assert it was. Further tests should check that posting while paused counts the full delay from resume, and that cancelling a runnable posted twice removes both runs. Another test should check that `destroy` prevents a queued refresh from running, including one suspended by a pause. A final test should check that `onResume` after `destroy` does nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -13,6 +14,10 @@
 import com.telrenor.utils.MessageInfo;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Owns the bottom sheet ad and the ad dialog, each with its manager, and the auto-hide timer.
@@ -27,7 +32,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private NativeAdManager dialogAdManager;
     /**
-     * Kept in a field so cancelPending removes the same instance that postDelayed queued.
+     * Every run queued through postDelayed that has not fired or been cancelled yet, in posting order.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+    private boolean paused;
+    /**
+     * Kept in a field so cancelPending can match the same instance that postDelayed recorded.
      */
     Runnable autoHideTask = this::onAutoHide;
 
@@ -43,14 +53,54 @@
     }
 
     /**
-     * After destroy the handler is null and this does nothing.
+     * One queued run of a task. The wrapper is what the handler holds, so a paused run can be
+     * taken off the queue and put back with the time it still had left.
+     */
+    private final class PendingTask {
+        final Runnable task;
+        final Runnable wrapper = this::fire;
+        long dueAt;
+        long remainingMs;
+
+        PendingTask(Runnable task, long delayMs) {
+            this.task = task;
+            this.remainingMs = delayMs;
+        }
+
+        private void fire() {
+            pendingTasks.remove(this);
+            task.run();
+        }
+    }
+
+    /**
+     * After destroy the handler is null and this does nothing. While paused the run is only
+     * recorded, and its full delay starts counting once onResume is called.
      */
     final void postDelayed(Runnable r, long delayMs) {
-        if (handler != null) handler.postDelayed(r, delayMs);
-    }
-
+        if (handler == null) return;
+        PendingTask entry = new PendingTask(r, Math.max(0, delayMs));
+        pendingTasks.add(entry);
+        if (!paused) schedule(entry);
+    }
+
+    private void schedule(PendingTask entry) {
+        entry.dueAt = SystemClock.uptimeMillis() + entry.remainingMs;
+        handler.postDelayed(entry.wrapper, entry.remainingMs);
+    }
+
+    /**
+     * Removes every queued run of the given instance, including runs held back by a pause.
+     */
     final void cancelPending(Runnable runnable) {
-        if (handler != null) handler.removeCallbacks(runnable);
+        if (handler == null) return;
+        Iterator<PendingTask> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            PendingTask entry = it.next();
+            if (entry.task != runnable) continue;
+            handler.removeCallbacks(entry.wrapper);
+            it.remove();
+        }
     }
 
     protected void collapse() {
@@ -117,25 +167,47 @@
     }
 
     /**
-     * Safe to call once. The handler is nulled last, so any later postDelayed or cancelPending call
-     * does nothing.
+     * Safe to call once. Every run still queued through postDelayed, including runs held back by a
+     * pause, is dropped first. The handler is nulled last, so any later postDelayed or cancelPending
+     * call does nothing.
      */
     public void destroy() {
-        handler.removeCallbacks(autoHideTask);
+        for (PendingTask entry : pendingTasks) handler.removeCallbacks(entry.wrapper);
+        pendingTasks.clear();
         dialogAdManager.destroy();
         sheetAdManager.destroy();
         handler = null;
     }
 
     /**
-     * Pause and resume affect only the sheet ad manager.
+     * Pause and resume affect the sheet ad manager and the runs queued through postDelayed. On pause
+     * each run is taken off the queue with the time it still had, and on resume it is queued again
+     * with that time, so nothing fires while the activity is in the background.
      */
     public void onPause() {
         sheetAdManager.onPause();
+        suspendPending();
     }
 
     public void onResume() {
         sheetAdManager.resumeLoading();
+        resumePending();
+    }
+
+    private void suspendPending() {
+        if (handler == null || paused) return;
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (PendingTask entry : pendingTasks) {
+            handler.removeCallbacks(entry.wrapper);
+            entry.remainingMs = Math.max(0, entry.dueAt - now);
+        }
+    }
+
+    private void resumePending() {
+        if (handler == null || !paused) return;
+        paused = false;
+        for (PendingTask entry : pendingTasks) schedule(entry);
     }
 
 
